When a wall action is tried while the device is offline, the dialog only offers OK. The user then has to leave the app and find the network switches alone before trying again. The dialog should also offer a direct way into the system's network settings. On devices that have no such settings screen, it should look exactly as it does today.

Every public method of the launcher goes through chekInternetConnection. When ConnectivityUtils.isConnected reports false, that method calls showNoConnectionDialog and returns false. The dialog is built with setCancelable(false), and its only button is a neutral OK with an empty listener. That button is the only way out, and it leads nowhere useful. The offline case is the one situation where the user almost always has to act outside the app, usually by turning on Wi-Fi or mobile data. The dialog already has the user's attention, so a shortcut from it is the natural place to help.

The dialog can offer a second, positive button that fires Settings.ACTION_WIRELESS_SETTINGS. It uses the same FLAG_ACTIVITY_NEW_TASK flag as the other intents, because the Context may not be an Activity. The button needs a label. This file can only reference string resources that already exist, and adding a new resource means touching another file. So I resolve the settings intent through the PackageManager and use ResolveInfo.loadLabel as the button text. The label then comes from the system's own screen and is already localised. Resolving first also answers whether the device has such a screen at all. When resolveActivity returns null, the button is simply not added, and the dialog stays OK-only as it is now. I prefer this to always adding the button and catching the failure on click, because a button that does nothing would be worse than no button.

The click handler still wraps startActivity in a catch for ActivityNotFoundException, in case the activity goes away between showing and tapping. It does not route that case through showErrorMessage. That toast text is about the external wall app, not about settings, so it would mislead. The anonymous listener needs the context and the intent, so the method parameter becomes final and the intent becomes a final local. Neither change affects callers, since the method is private. The OK button, its empty listener, the title, the message and the non-cancelable behaviour all stay as they are. The existing comment about the empty listener remains true.

For example, suppose the device is offline and has a wireless settings activity, and showFacebookNewsfeed is called. Today the user sees the title, the message and one OK button, and nothing is launched. With the new lines the same dialog appears with an extra button carrying that activity's label. Tapping it opens the settings screen in a new task and dismisses the dialog. Tapping OK still only dismisses it. On a device where resolveActivity returns null, both versions show the identical OK-only dialog. In both versions chekInternetConnection returns false, so no external intent is fired. The file header comment calls the dialog OK-only, so it has to be updated.

A test should cover three cases with a mocked PackageManager. A resolvable settings intent yields a positive button whose label equals loadLabel. A null resolution yields no positive button. Clicking the positive button starts an intent with ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Launcher that opens wall content in an external app by firing explicit ACTION_VIEW intents at
  * fixed component names. Each public method first checks connectivity. When offline it shows a
- * non-cancelable OK-only dialog and does nothing else. Otherwise it builds the intent with
+ * non-cancelable dialog with an OK button, plus a shortcut to the system network settings where
+ * the device offers one, and launches nothing. Otherwise it builds the intent with
  * FLAG_ACTIVITY_NEW_TASK, which is needed when the Context is not an Activity. When the target
  * component is not installed, the ActivityNotFoundException becomes a short error toast.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +43,7 @@
         mError.show(); 
     }
 
-	private void showNoConnectionDialog(Context c) {
+	private void showNoConnectionDialog(final Context c) {
 		AlertDialog.Builder b = new AlertDialog.Builder(c);
 		b.setTitle(R.string.no_connection_dialog_title);
 		b.setMessage(R.string.no_connection_dialog_message);
@@ -50,6 +54,24 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// Offer a shortcut to the system network settings when the device has a screen for it.
+		// The button takes its label from that screen, so it reads in the system's own words.
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager pm = c.getPackageManager();
+		ResolveInfo ri = pm.resolveActivity(settings, 0);
+		if (ri != null) {
+			b.setPositiveButton(ri.loadLabel(pm), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						c.startActivity(settings);
+					} catch (ActivityNotFoundException e) {
+						// The screen resolved when the dialog was built; if it is gone now the
+						// dialog just closes.
+					}
+				}
+			});
+		}
 		AlertDialog ad = b.create();
 		ad.show();
 	}
